Animation code often needs one particular image or path out of an SVG, such as a layer named by its id attribute. The exporter can only hand back every image, every path, or the first of each. Callers must fetch the whole list and search it, and for paths they cannot search at all, because a path exporter does not say which element it wraps. I want an image or path to be fetchable directly by its id, with a clear "not found" result, and path exporters to report their element's id the way image exporters already do.

Today the exporter offers only two ways into a document. The getAll methods walk the whole tree depth-first and return a fresh exporter for every image or every path. The getFirst methods do the same full walk and keep only the head of the list. Nothing lets a caller ask for one named element. Animation code built on this exporter passes whole lists around, and some of it keeps maps keyed by image exporters. Probably some of those callers really want a single known layer.

For images there is a clumsy workaround. SVGImageExporter has getId returning image.id, so a caller can take getAllImageExporters and compare ids in a loop. For paths there is no workaround at all. SVGPathExporter holds svgPath but exposes only getPath in its two forms. Once a path exporter sits in a list, nothing says which element it came from, so "give me the path with id wave" cannot be answered from outside.

The gap has two parts, and both come from this file. Path exporters lack an id accessor, and the exporter lacks any targeted lookup. I will close both and leave the existing methods alone.

The first part is small. SVGPathExporter gets a public getId returning svgPath.id, the same field image exporters read through image.id. Like the image getter, it returns null when the element has no id, and like every other getter on these exporters it needs a successful setSVGObject first. I keep it symmetric with the image version so callers can treat both kinds of exporter alike.

For the lookup I add getImageExporterById and getPathExporterById on SVGExporter. I could implement them by calling getAllImageExporters and filtering, which is essentially what getFirstImageExporter does. But that builds a list of exporters for every image just to throw almost all of them away, which is the cost the getFirstPathExporter comment already admits to. A lookup by id has an obvious stopping point, so I write two small private recursive finders, findImageById and findPathById. They walk the tree in the same order as collectAllImageExporters and collectAllPathExporters: the element itself, then its children if it is an SVG.SvgContainer. They return the first element that matches and stop there. Only that one element gets wrapped in an exporter.

I also considered one generic finder that matches any element by id and then checks its type afterwards. To do that I would have to reach the id through a base type that this file never names, and it would treat an id on a group differently from an id on a path. Matching on both type and id in the same test is simpler. It also uses only the field accesses the file already relies on: ((SVG.Image) object).id and, for paths, the inherited id on SVG.Path.

So the rule is that an image lookup matches only SVG.Image elements and a path lookup only SVG.Path elements. If the id belongs to an element of the other kind, or to a group or rect, the lookup returns null. That is consistent with the exporters themselves, since setSVGObject refuses the wrong kind, and I state it in the javadoc.

The document's ids should be unique, but nothing in the parser shown here enforces that. If two images share an id, the lookup returns the first in document order, the same one a caller would hit when scanning getAllImageExporters from the front. Each call wraps the element in a fresh exporter. That matches the class header, which says lookups wrap each match in a fresh SVGImageExporter or SVGPathExporter. I extend that header comment to mention the id lookups and the path id getter, so it keeps describing the whole class.

Now the edge cases. A null id matches nothing, and both public methods return null for it straight away. Otherwise id.equals on the element's id would throw, and a null argument means "not found" more naturally than a crash. Because I call equals on the argument, an element without an id, whose id field is null, simply does not match. An empty string id matches only an element whose id is also the empty string. I do not special-case that, because equals already handles it.

If export has not been called, document is null and document.getRootElement() throws NullPointerException, exactly as in the getAll and getFirst methods. I leave that behaviour as it is rather than inventing a new error for these two methods alone.

Nothing existing changes. getAllImageExporters, getAllPathExporters, the getFirst methods, getDocumentViewBox and both exporters' existing getters keep their code and results. The uses of this class elsewhere in the program stay valid: they construct an SVGExporter, call export, and consume the list methods, the image exporter type and getDocumentViewBox. Adding public methods and one getter cannot break them.

Here is a concrete case. Take a document whose root holds an image with id "a" and a group containing a path with id "wave". Today a caller wanting that path calls getAllPathExporters. It gets a one-element list, but if the group held three paths it would have no way to tell which is "wave". With the new code, getPathExporterById("wave") walks root, image, group and path, stops at the path, and returns an exporter whose getId() is "wave" and whose getPath() builds that path's shape. getImageExporterById("wave") returns null, because the matching element is a path. getImageExporterById("a") returns an exporter whose getId() is "a", the same element getFirstImageExporter would return. getPathExporterById("missing") and getPathExporterById(null) both return null.

Tests should pin down several things. Lookup returns the element in document order when ids repeat. A type mismatch gives null rather than the wrong kind of exporter. A null or absent id gives null. The getId on a path exporter reflects the element, including null when the path has no id attribute. They should also check that an element nested several containers deep is still found, which exercises the early return from the child loop. Finally, a test should confirm that the returned exporter is fully usable, so getPath on a looked-up path gives the same shape as the matching entry from getAllPathExporters.

@@ -5,6 +5,8 @@
  * document order and wrap each match in a fresh SVGImageExporter or SVGPathExporter. Each exporter
  * holds only the element it was given through setSVGObject. Path exporters rebuild an Android Path
  * from the element's path data each time one is asked for.
+ * Images and paths can also be looked up by their id attribute; such a lookup stops at the first
+ * element of the wanted kind with that id. Both kinds of exporter report their element's id.
  */
 package com.caverock.androidsvg;
 
@@ -163,6 +165,14 @@
         SVG.Path svgPath;
 
         /**
+         * The element's id attribute, or null when the path has none. Like getPath, this needs a
+         * successful setSVGObject first.
+         */
+        public String getId() {
+            return svgPath.id;
+        }
+
+        /**
          * Holds the last path handed out; each getPath call replaces it.
          */
         Path path;
@@ -241,6 +251,25 @@
         }
     }
 
+    /**
+     * Walks the tree in the same order as collectAllImageExporters but stops at the first image
+     * whose id equals the given one; returns null when no image carries that id.
+     */
+    private SVG.Image findImageById(SVG.SvgObject object, String id){
+        if(object instanceof SVG.Image && id.equals(((SVG.Image) object).id)){
+            return (SVG.Image) object;
+        }
+        if(object instanceof SVG.SvgContainer) {
+            for (SVG.SvgObject svgObject : ((SVG.SvgContainer) object).getChildren()) {
+                SVG.Image found = findImageById(svgObject, id);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void collectAllPathExporters(SVG.SvgObject object, List<SVGPathExporter> exporters){
         if(object instanceof SVG.Path){
             SVGPathExporter exporter = new SVGPathExporter();
@@ -256,6 +285,25 @@
     }
 
     /**
+     * Walks the tree in the same order as collectAllPathExporters but stops at the first path
+     * whose id equals the given one; returns null when no path carries that id.
+     */
+    private SVG.Path findPathById(SVG.SvgObject object, String id){
+        if(object instanceof SVG.Path && id.equals(((SVG.Path) object).id)){
+            return (SVG.Path) object;
+        }
+        if(object instanceof SVG.SvgContainer) {
+            for (SVG.SvgObject svgObject : ((SVG.SvgContainer) object).getChildren()) {
+                SVG.Path found = findPathById(svgObject, id);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws if export was not called first, because document is still null.
      */
     public List<SVGImageExporter> getAllImageExporters(){
@@ -286,6 +334,24 @@
         return pathExporters.get(0);
     }
 
+    /**
+     * Returns an exporter for the first path, in document order, whose id equals the given id, or
+     * null when there is none or id is null. Only paths are matched: an id on an image or group
+     * gives null here. Unlike getFirstPathExporter, the walk stops at the match.
+     */
+    public SVGPathExporter getPathExporterById(String id){
+        if(id == null){
+            return null;
+        }
+        SVG.Path path = findPathById(document.getRootElement(), id);
+        if(path == null){
+            return null;
+        }
+        SVGPathExporter exporter = new SVGPathExporter();
+        exporter.setSVGObject(path);
+        return exporter;
+    }
+
     public SVGImageExporter getFirstImageExporter(){
         SVG.Svg root = document.getRootElement();
         List<SVGImageExporter> imageExporters = new ArrayList<>();
@@ -294,6 +360,24 @@
             return null;
         }
         return imageExporters.get(0);
+    }
+
+    /**
+     * Returns an exporter for the first image, in document order, whose id equals the given id, or
+     * null when there is none or id is null. Only images are matched: an id on a path or group
+     * gives null here. Unlike getFirstImageExporter, the walk stops at the match.
+     */
+    public SVGImageExporter getImageExporterById(String id){
+        if(id == null){
+            return null;
+        }
+        SVG.Image image = findImageById(document.getRootElement(), id);
+        if(image == null){
+            return null;
+        }
+        SVGImageExporter imageExporter = new SVGImageExporter();
+        imageExporter.setSVGObject(image);
+        return imageExporter;
     }
 
     public RectF getDocumentViewBox(){
